When a ship is placed back into the world, the drain step also empties natural water that merely lies within the ship's bounding box, such as a small pond under a wide deck or sail. Placing a ship should not damage terrain it never touches. Isolated water with no contact with the placed blocks should stay, while water trapped against the ship must still be removed.

The last scan in `drain` visits every position strictly inside the box and turns it to air when it is water and not in `outside`. The only question it asks is whether the earlier search reached that water. It never asks what holds the water in place. A hull and a hollow in the ground look identical to it, so a pond that sits wholly inside the box is treated as if it were bilge water. The set of placed positions could tell the two apart, but this final test does not consult it.

The decision has to be made per connected body of water, not per block. In a large hold, a water block in the middle has only water around it and touches no planking, so a check on each block's own neighbours would leave the centre of the hold full. I therefore gather each unreached body completely, note whether any of its blocks has a placed neighbour, and then either replace all of it or none of it. I also considered letting the outside search travel through air, since that would reach an open pond. It would equally reach the water in an open-topped hull and leave it there, which defeats the purpose of draining.

Take a box with x and z running from -1 to 10, and a pond of nine water blocks at y 64, x 4 to 6 and z 4 to 6, with earth at its sides and below and the nearest placed block five above. None of the nine is in `outside`, so the present scan sets all nine to air. With the new check the nine form one pocket, no face neighbour is in `placed`, and they remain. Now take four water blocks in a two by two layer resting on placed planks: they are set to air today, and they still are, because the block beneath each one is placed.

Pockets that stay behind need remembering, or the scan would collect the same pond again from each of its blocks; a second set, `inside`, covers that. The start position must be an immutable copy, since `pos` keeps moving with the loops. The gathering needs no limits of its own as long as `outside` holds all water connected to the border, because a pocket that is not in it then cannot extend to the edge. The write keeps the same flag value, 18. A pond that does touch the ship, for instance where the keel rests in it, is still drained whole; contact is a simple rule, and I accept that limit.

A test should pin down the untouched pond, a hold at least three blocks across in every direction so that its centre has no placed neighbour, and a box containing both at once. It should also cover two separate pockets where only one touches the ship, to show that the outcome of one does not leak into the other.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -112,15 +113,43 @@
 				}
 			}
 		}
-		// Only the interior is scanned. Water there that the search never reached is replaced,
-		// which removes the enclosed pockets.
+		// Only the interior is scanned. Water there that the search never reached is gathered one
+		// connected pocket at a time, and a pocket is replaced only if it touches a placed block.
+		// A pond that merely lies inside the box therefore stays.
+		LongOpenHashSet inside = new LongOpenHashSet();
 		for (int x = minX + 1; x < maxX; x++)
 			for (int y = minY + 1; y < maxY; y++)
 				for (int z = minZ + 1; z < maxZ; z++) {
 					pos.m_122178_(x, y, z);
-					if (!outside.contains(pos.m_121878_()) && water(level, pos))
-						level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+					long packed = pos.m_121878_();
+					if (outside.contains(packed) || inside.contains(packed) || !water(level, pos))
+						continue;
+					ArrayList<BlockPos> pocket = new ArrayList<>();
+					if (collectPocket(level, pos.m_7949_(), placed, inside, pocket))
+						for (BlockPos at : pocket)
+							level.m_7731_(at, Blocks.f_50016_.m_49966_(), 18);
 				}
+	}
+
+	// Adds all water connected to start to pocket; returns whether any of it touches a placed block
+	@Unique
+	private static boolean collectPocket(ServerLevel level, BlockPos start, LongOpenHashSet placed, LongOpenHashSet seen, ArrayList<BlockPos> pocket) {
+		boolean touchesPlaced = false;
+		seen.add(start.m_121878_());
+		pocket.add(start);
+		// The list grows while it is walked, so it doubles as the search queue.
+		for (int i = 0; i < pocket.size(); i++) {
+			for (Direction face : Direction.values()) {
+				BlockPos next = pocket.get(i).m_121945_(face);
+				if (placed.contains(next.m_121878_()))
+					touchesPlaced = true;
+				if (!seen.contains(next.m_121878_()) && water(level, next)) {
+					seen.add(next.m_121878_());
+					pocket.add(next);
+				}
+			}
+		}
+		return touchesPlaced;
 	}
 
 	@Unique
